Starting the time server from the command line is fragile. The usage text names only one argument although two are needed. A local registry is always started, so the server cannot join an RMIserver that is already running. There is no way to turn the debug output on or off. If binding the machine fails, the error is printed but the process stays up, serving nobody. The launcher should follow the documented arguments, use an existing registry on request, and exit with an error when the machine cannot be bound.

Today `main` accepts exactly two arguments. For any other count it prints "Usage: server mymachine" and exits with -1. With two arguments it always constructs a `RemoteRMIRegistry` first and then calls the two-argument constructor with `argv[0]` as the machine name and `argv[1]` as the host where RMIserver is looked up. Any exception from either step is printed and the process exits with 0. Nothing else happens in `main`, so the JVM lives on only because the exported `server` object keeps it alive.

Several things are wrong with this path. The usage line leaves out the second argument, so someone who follows it gets the usage line again. The registry is started unconditionally, even when `argv[1]` names a different machine whose RMIserver is the one that will actually be used. If a registry is already running locally, for instance from a first time server on the same host, the second `new RemoteRMIRegistry()` probably fails on its port, and the process exits with status 0 before the server is even constructed. So there is no way to run a second time server against a shared registry from the command line, and the exit status does not signal failure either.

The constructors have their own gap. Both wrap the `Naming.lookup` of RMIserver and the `rrmiri.rebind( machine, this )` call in a catch that prints the message and the stack trace and then carries on. The object is still built and exported, but it is not registered anywhere. For a library caller that may be acceptable. For `main` it means a process that looks alive and can never be reached by a client, because `SYN_request` and `called` only arrive through the registry binding. Nothing outside the constructor can tell the two outcomes apart.

The third gap is the debug switch. The three-argument constructor exists so that registration chatter and the `SYN_request` lookup messages can be controlled through `showdebug`. `main` never uses it, so from the command line one always gets the two-argument behaviour: registration messages printed unconditionally, `SYN_request` messages never.

The fix I want keeps the positional pair `mymachine rmiserver` and adds optional flags. `-noregistry` skips creating the local `RemoteRMIRegistry`. `-debug` selects the three-argument constructor with `true`. `-quiet` selects it with `false`, which silences the registration messages. Without either flag the two-argument constructor is used exactly as now, so the default output does not change. Flags can appear anywhere. If both `-debug` and `-quiet` are given, the last one wins, since the loop simply overwrites a `Boolean` that starts as null. An unknown token starting with "-", a third positional argument, or a missing positional argument all lead to the usage text and exit -1, the same status the old length check used. The usage text now lists the real arguments.

To make failed registration detectable I add a package-level `registered` field. It is set to true directly after `rrmiri.rebind` returns in both constructors, and a public `isRegistered()` reports it. Setting it right after `rebind` and before the optional println matters: the println cannot throw in a way that undoes the binding, and any exception from the lookup or the rebind skips the assignment, so the field stays false exactly when the catch block runs. After construction, `main` checks the flag. If it is false, `main` prints that the machine could not be bound on the given rmiserver and exits with -1. The existing exit(0) in the catch around construction I leave alone. That path covers exceptions thrown out of the registry or the `UnicastRemoteObject` constructor, and changing its status is a separate decision.

I considered making the registry start automatic: try `new RemoteRMIRegistry()` and, if it throws, assume one is already running and continue. That guesses at the cause of the exception. A permission or export failure would be silently turned into "use the existing one", and the later lookup would then fail with a less useful message. An explicit flag states the intent and keeps the default path identical to what it is now.

I also considered folding the two constructors into one that takes the debug flag, with the old two-argument form delegating. The forms do not behave the same, though. The two-argument one prints registration messages unconditionally but leaves `showdebug` false, and the three-argument one ties both to `showdebug`. Merging them would change what some existing constructor call prints, and `SimulationEngine` builds servers directly, so I keep both constructors and only add the flag assignment to each. `main` picks between them through the nullable `Boolean`.

An example. With argv of "CylerioTest.TS" and "localhost", which is how the test suite starts a server, the old code starts the local registry and calls `new server( "CylerioTest.TS", "localhost" )`. The new code parses machine "CylerioTest.TS", rmiserver "localhost", `startregistry` true and `debug` null, and so does the same two calls in the same order. If the binding succeeds, `isRegistered()` is true and `main` returns as before. With argv of "TS2", "hostB" and "-noregistry", the old code sees three arguments, prints "Usage: server mymachine" and exits with -1. The new code skips the local registry and constructs the server against RMIserver on hostB.

A third case shows the failure path. With argv of "TS3" and "nohost", the old code starts a local registry, and the constructor's lookup fails and prints "Machine TS3 registry err: ..." with a stack trace. The process then keeps running with an unbound server. The new code prints the same error from the constructor, then "Machine TS3 could not be bound on nohost, exiting", and exits with -1.

Some edge cases. A machine name that begins with "-" was accepted before and is now treated as an unknown option. That seems an acceptable cost, since such names would be odd registry keys anyway. `s` is initialised to null before the try. The compiler cannot see that `System.exit(0)` in the catch never returns, but at run time the `isRegistered()` check is only reached after a successful construction. The behaviour change for the test harness is limited to the failure case: if binding fails, `main` now ends the JVM, which only happens when the test would fail anyway. The registration order in `main` is unchanged, and so is the comment's point that the registry must exist before the constructor looks it up. I reword that comment because it now depends on `-noregistry` and no longer refers to `argv[1]`.

The class comment should describe the command line and the new exit on failed binding, so someone starting the server does not have to read `main`. The comment above `client` and the remarks in `called` stay true, because the exchange logic is untouched.

A test should pin down that `isRegistered()` is true for a server built against a running RMIserver and false for one built against a host with no RMIserver, for both constructors. It should also check that the two-argument `main` invocation still produces a bound server. The argument parsing itself calls `System.exit`, so the usage and failure paths are easiest to check by running `main` in a separate process and asserting exit status -1 for a missing positional argument, for an unknown option and for an unreachable rmiserver.

@@ -13,6 +13,10 @@
 /**
  * Time server. It looks up a requesting client by name and answers each called with its own clock
  * reading through a callback.
+ * <p>
+ * Command line: server [-debug|-quiet] [-noregistry] mymachine rmiserver. Without -noregistry a
+ * local RemoteRMIRegistry is started first; with it the RMIserver already running on rmiserver is
+ * used. The process exits with -1 when mymachine cannot be bound in that registry.
  */
 public class server	extends	UnicastRemoteObject
 				implements serverInt
@@ -27,6 +31,10 @@
 	double middle;
 	double temp;
 	boolean showdebug;
+	/**
+	 * True once the constructor has bound this machine in the RMIserver registry.
+	 */
+	boolean registered;
 
 	public server( String machine, String rmiserver )
 			throws RemoteException
@@ -41,6 +49,7 @@
 		// register this machine in teh registry.
 			System.out.println( "Try to bind Machine " + machine + " to " + rmiserver );
 			rrmiri.rebind( machine, this );
+			registered = true;
 			System.out.println( "Machine " + machine + " bound in registry" );
 		} catch( Exception e ) {
 			System.out.println( "Machine " + machine + " registry err: " + e.getMessage() );
@@ -66,6 +75,7 @@
 			if(this.showdebug)
 				System.out.println( "Try to bind Machine " + machine + " to " + rmiserver );
 			rrmiri.rebind( machine, this );
+			registered = true;
 			if(this.showdebug)
 				System.out.println( "Machine " + machine + " bound in registry" );
 		} catch( Exception e ) {
@@ -108,6 +118,14 @@
 	{
 		return myHPClock.getMyTime();
 	}
+	/**
+	 * Tells whether the constructor managed to bind this machine in the RMIserver registry. A
+	 * server that is not registered can never be reached by a client.
+	 */
+	public boolean isRegistered()
+	{
+		return registered;
+	}
 	public void called( double time )
 	{
 		// Read before the callback. The client treats this value as the midpoint of its round
@@ -125,23 +143,61 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Prints the command line and ends the process with -1.
+	 */
+	private static void usage()
+	{
+		System.out.println("Usage: server [-debug|-quiet] [-noregistry] mymachine rmiserver");
+		System.exit(-1);
+	}
 	public static void main( String[] argv )
 	{
-		if( argv.length != 2 )
-		   {
-		   System.out.println("Usage: server mymachine");
-		   System.exit(-1);
-	   }
-	   	try
-	   	{
-	   		// Created first, because the constructor below looks up RMIserver on argv[1].
-	   		new RemoteRMIRegistry();
-	   		new server( argv[0] , argv[1] );
-	   	}
-	   	catch( Exception e )
-	   	{
-	   		e.printStackTrace();
-	   		System.exit(0);
-	   	}
+		String machine = null;
+		String rmiserver = null;
+		boolean startregistry = true;
+		// null keeps the two argument constructor and its registration messages.
+		Boolean debug = null;
+		for( int i = 0; i < argv.length; i++ )
+		{
+			if( argv[i].equals( "-debug" ) )
+				debug = Boolean.TRUE;
+			else if( argv[i].equals( "-quiet" ) )
+				debug = Boolean.FALSE;
+			else if( argv[i].equals( "-noregistry" ) )
+				startregistry = false;
+			else if( argv[i].startsWith( "-" ) )
+				usage();
+			else if( machine == null )
+				machine = argv[i];
+			else if( rmiserver == null )
+				rmiserver = argv[i];
+			else
+				usage();
+		}
+		if( machine == null || rmiserver == null )
+			usage();
+		server s = null;
+		try
+		{
+			// Without -noregistry the local RMIserver is created first, because the constructor
+			// below looks it up on rmiserver.
+			if( startregistry )
+				new RemoteRMIRegistry();
+			if( debug == null )
+				s = new server( machine, rmiserver );
+			else
+				s = new server( machine, rmiserver, debug.booleanValue() );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			System.exit(0);
+		}
+		if( !s.isRegistered() )
+		{
+			System.out.println( "Machine " + machine + " could not be bound on " + rmiserver + ", exiting" );
+			System.exit(-1);
+		}
 	}
 }
